The enemy constructor picks its size from the screen aspect ratio twice, once for the actor bounds and again for the physics box. Each pick is a set of independent ifs with repeated range checks. The body size should follow from the one chosen size, so the two cannot drift apart.

Right now the constructor runs three separate `if` statements on `Const.aspectRatio` to call `setBounds`. The bands are at or below 1.4, above 1.4 up to 1.6, and above 1.6. It then runs the same three tests again to call `shape.setAsBox` with hard-coded half extents of 0.75, 0.75 and 1.0. The second set only stays correct because someone keeps the numbers in step by hand, and the comment above it exists to explain that pairing. The bands are also written as independent `if`s, so the middle test repeats the lower bound (`>1.4f&&...`) and the last test restates it (`>1.6f`).

I want to turn the sizing tests into one `if` / `else if` / `else` chain. That way each band's bounds follow from the previous test failing. I also want to drop the second set of tests entirely and derive the box from the bounds that were just set, using `getWidth() / 2` and `getHeight() / 2`. The file already calls those accessors when it sizes the sprite. I could introduce separate size and offset locals and rebuild both calls from them, but that rewrites much more of the constructor. Reading back the actor's own size keeps the per-band numbers in one place and matches how the sprite is already sized.

Here are two examples. An aspect ratio of 1.5 today takes the middle `setBounds` branch, giving a 1.5 × 1.5 box at `Const.y + 1.5f`, and then `setAsBox(0.75f, 0.75f)`. Afterwards the same branch runs via `else if`, `getWidth()` is 1.5, and the half extents are again 0.75. An aspect ratio of 1.78 gives a 2 × 2 box and half extents of 1.0 both before and after. The `MathUtils.random` call still runs exactly once for any ordinary ratio, so the spawn x draw is unchanged.

One edge case shifts. If `aspectRatio` were NaN, none of the three current tests would pass, so no bounds or box would be set. With the `else` chain it falls into the widest band and gets a consistent 2 × 2 body. A test should check that for ratios such as 1.3, 1.5 and 1.8, the actor width equals twice the fixture half extent. The comments above the box are rewritten to describe the derivation.

@@ -32,14 +32,14 @@
 		}
 		
 		//размер при соотношении экрана >1.4f и <=1.6f.
-		if (Const.aspectRatio>1.4f&&Const.aspectRatio<=1.6f) 
+		else if (Const.aspectRatio<=1.6f) 
 		{
 	         setBounds(MathUtils.random(1.5f, 18.5f), 
 		        		  Const.y + 1.5f ,1.5f,1.5f );
 		}
 		
 		//размер при соотношении экрана >1.6.
-		if (Const.aspectRatio>1.6f) 
+		else 
 		{
 	         setBounds(MathUtils.random(1.5f, 18.5f), 
 		        		  Const.y + 2 ,2,2);
@@ -47,25 +47,9 @@
 		}
 
          PolygonShape shape = new PolygonShape();
-		//размер при соотношении экрана <=1.4f.
-		if(Const.aspectRatio<=1.4f)
-		{
-			// Half extents 0.75 give the 1.5 box set by setBounds. The widest band uses 1.0 for
-			// its 2 x 2 size.
-			shape.setAsBox(0.75f, 0.75f);
-		}
-		
-		//размер при соотношении экрана >1.4f и <=1.6f.
-		if (Const.aspectRatio>1.4f&&Const.aspectRatio<=1.6f) 
-		{
-			shape.setAsBox(0.75f, 0.75f);
-		}
-		
-		//размер при соотношении экрана >1.6.
-		if (Const.aspectRatio>1.6f) 
-		{
-			shape.setAsBox(1.0f, 1.0f);
-		}
+		// Half extents are half the actor size chosen by setBounds above, so the body
+		// always matches it: 0.75 for the 1.5 box and 1.0 for the 2 x 2 box.
+		shape.setAsBox(getWidth() / 2, getHeight() / 2);
 
           CreateBody(shape, BodyDef.BodyType.DynamicBody);
           body.setUserData("vorog");
